With a fixed aspect ratio chosen, resizing the crop feels broken. Dragging the top or bottom edge does nothing, and a corner ignores vertical movement. The left and right edges grow or shrink the crop only at its bottom. A step that would cross the image's bounds is dropped whole, so the crop stops short of them.

With a locked ratio, every edge and corner should resize the crop. Corners should weigh both directions equally, edges should resize evenly around the middle, and the crop should reach the bounds exactly while keeping its ratio. Free cropping must stay as it is.

The trouble is in how `cropHandleDrag` treats a crop whose `aspectRatio` is set. The held handle first moves its own edges, and then the locked code recomputes one vertical edge from the width. For `TOP_RIGHT`, `TOP_LEFT` and `TOP` it sets `top` to `bottom - (right - left) / ratio`, and for every other handle it sets `bottom` to `top + (right - left) / ratio`. The width is therefore the only input, and whatever the drag did vertically is overwritten.

For `TOP` and `BOTTOM` this means that nothing happens. Take a 1200x800 preview with a 1:1 lock, so `ratio` is 1 / 1.5, about 0.667, and a crop at 0.3..0.7 across and 0.2..0.8 down. Dragging the top edge up by 80 px gives a `deltaY` of -0.1, which moves `top` to 0.1. The locked code then computes 0.8 - 0.4 / 0.667, which is 0.2 again. The user pulls the edge and the crop does not move.

Corners have a milder form of the same fault. If the bottom right corner of that crop is pulled straight down, the width is unchanged, so `bottom` comes back as 0.8. Only the horizontal part of a corner drag counts. `LEFT` and `RIGHT` do work, but they fall into the `else` branch, which keeps `top` and puts the whole change in height at the bottom. That looks arbitrary when the user is holding a side edge.

The second weakness is the bounds check. `inBounds` allows an overshoot of 0.001, and beyond that the whole step is discarded in favour of `currRect`. With bounds ending at 0.9 on the right, a crop whose right edge is at 0.8 and a step of 0.15 to the right, the candidate edge is at 0.95 and the crop stays at 0.8. How close it gets to the image's edge thus depends on how large the individual drag steps are, which in turn depends on how fast the finger moves. The minimum of 0.05 per side is handled in the same way, so a quick shrink stops early too.

I want the locked case to work the way a free drag does, which clamps the moved edges instead of rejecting the step. Clamping each edge separately would break the ratio, though. A locked rect has only one degree of freedom, its width, since its height is the width divided by `ratio`. So I work out the width the drag asks for, limit it to the widths that fit, and only then place the rect. The handle's own moves can stay where they are, because the moved edges already say what the drag asks for.

The asked width depends on the handle. A side edge asks for the moved width, while the top or bottom edge asks for the moved height times `ratio`. A corner gives two answers, and I take their mean. The alternative is to follow whichever axis changed more, but that choice could flip from one step to the next. The mean is linear in the drag, so until a limit is reached the result depends on the total movement and not on how it was split into steps. When the pointer follows the crop's diagonal, both answers agree and the corner stays under the finger. The cost is that a purely horizontal corner drag now changes the width by half of the movement, which follows from weighing both directions equally.

The upper limit comes from the space available. For a corner, the opposite corner stays fixed, so the room on each axis runs from the fixed edge to the bound on the moving side. For an edge handle, the opposite edge is fixed on one axis, and on the other axis the whole extent of the bounds is available. The largest width is the smaller of the horizontal room and the vertical room times `ratio`. The smallest width is the larger of 0.05 and 0.05 times `ratio`, which keeps both sides at 0.05 or more.

On the cross axis I keep the middle in place, so the crop grows or shrinks evenly. Strict centring would be wrong near the bounds, however: a crop already touching the top could then never be widened from its side. So the rect is centred first and then shifted back inside, much as the center handle shifts a moved rect back. A crop that has been shifted this way does not return to its earlier place when the drag reverses, and I accept that, because each step starts from the latest rect.

Under the new lines the first example works out. The moved height is 0.7, so the asked width is about 0.467. With bounds of 0.1..0.9 across and 0..1 down, the horizontal room is 0.8 and the vertical room of 0.8 allows a width of about 0.533, so nothing is limited. The result is about 0.267..0.733 across and 0.1..0.8 down, which is 560 by 560 px and still square on screen, with the top edge where the drag put it.

For the bounds example, take a crop at 0.4..0.8 across and 0.2..0.8 down, with the bottom right corner dragged by 0.15 on both axes. The moved width is 0.55 and the moved height of 0.75 corresponds to a width of 0.5, so the mean is 0.525. The horizontal room is 0.9 - 0.4 = 0.5, which is the limit. The crop becomes 0.4..0.9 by 0.2..0.95: it touches the right bound exactly and keeps its ratio, where the present code leaves it unchanged.

Two numeric details need care. `coerceIn` throws when its lower limit is above its upper one, so if there is not even room for the smallest rect, I keep `currRect`, as the present code does when it rejects a step. The shift on the cross axis has a similar risk: multiplying by `ratio` and dividing by it again can round the height slightly above the height of the bounds. The upper limit there goes through `maxOf`, so the range is never empty. I also pass the fixed edge through as it is instead of recomputing it from the opposite side, so it cannot drift over a long drag.

To tell which edges a handle holds, I give each `HandlePosition` constant a horizontal and a vertical side, each -1, 0 or 1. Listing handles in `when` branches would also work, but the room and the placement ask the same question for each axis, and the lists would be repeated four times. The names and order of the constants stay the same, which matters because the comment on the enum ties that order to another dispatch. Code that merely refers to the constants keeps compiling.

`isLocked` has no purpose once the branch needs the ratio itself, so I read `aspect` in its place and let the null check select the branch. The free branch keeps its clamping. The center handle still only moves the rect, so a locked crop can be shifted as it can today. The comments that describe the drag should say what a locked ratio does, since the rule is no longer that the height follows the width and a step counts fully or not at all.

A test should call `cropHandleDrag` with a locked ratio and check several things: that `TOP` and `BOTTOM` change the rect, that a vertical corner drag has an effect, and that a side drag keeps the vertical middle while there is room. It should also drag far past the bounds in one step and expect the rect to touch them with the ratio intact, and drag far inwards and expect neither side below 0.05, within float tolerance. A side drag on a crop that touches the top bound should still widen it. Finally, a few free drags should pin that their results are the same as before.

@@ -4,7 +4,8 @@
  * is in the preview's normalised 0..1 coordinates. computeCropBounds asks CollectionUtil.constrain
  * for the largest area the image covers in the preview, and orDefaultRect lets the full rect (0,
  * 0, 1, 1) stand for those bounds. A drag picks its handle once, at its start; each step then
- * passes the latest params through cropHandleDrag to onChange, and the release calls onDone.
+ * passes the latest params through cropHandleDrag to onChange, and the release calls onDone. With
+ * a locked aspect every handle resizes the rect in proportion, as far as the bounds allow.
  */
 package unnamed
 
@@ -118,8 +119,22 @@
     }
 }
 
-/** The crop handles a drag can hold, in the order AnchorPositioner kind 1 dispatches on. */
-enum class HandlePosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, CENTER }
+/**
+ * The crop handles a drag can hold, in the order AnchorPositioner kind 1 dispatches on. [sideX] and
+ * [sideY] tell which edges a handle moves: -1 for the left or top one, 1 for the right or bottom
+ * one, 0 for neither. CENTER has 0 for both, since it resizes nothing.
+ */
+enum class HandlePosition(val sideX: Int, val sideY: Int) {
+    TOP_LEFT(-1, -1),
+    TOP_RIGHT(1, -1),
+    BOTTOM_LEFT(-1, 1),
+    BOTTOM_RIGHT(1, 1),
+    TOP(0, -1),
+    BOTTOM(0, 1),
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    CENTER(0, 0),
+}
 
 /**
  * The crop rect and its handles over the preview while the crop tool is open; a drag on a handle
@@ -203,6 +218,7 @@
  * One step of a crop-handle drag (AnchorPositioner kind 1, the case of that merged class the
  * program runs; its kind 0 is a popup's library internals): [amount] in the preview's pixels
  * ([viewWidth] by [viewHeight]) moves the held [handle] of the crop rect, within the image's bounds.
+ * With a locked aspect the rect keeps its ratio and [lockedRect] decides its size and place.
  */
 fun cropHandleDrag(params: CropParams2, handle: HandlePosition, amount: Offset, viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): CropParams2 {
     // The drag is converted to fractions of the preview size; 30 px on a 600-px-wide preview
@@ -217,7 +233,7 @@
     // An untouched full rect becomes those bounds, so the first drag starts from the image's
     // visible edges rather than the preview's.
     val currRect = orDefaultRect(params.cropRect, maxBounds)
-    val isLocked = params.aspectRatio != null
+    val aspect = params.aspectRatio
     val resultRect: Rect
     // The center handle moves the whole rectangle, then shifts it back inside the bounds. Left
     // and top are checked before right and bottom, so if the rectangle is larger than the bounds,
@@ -246,29 +262,11 @@
             HandlePosition.TOP -> top += deltaY
             else -> bottom += deltaY
         }
-        val aspect = params.aspectRatio
-        if (aspect != null) {
-            // The target aspect in normalised preview units; the height is always derived from
-            // the width. Handles that anchor at the bottom recompute top, all others bottom.
-            val ratio = aspect / imageAspectRatio
-            // Worked example: a 1:1 lock on a 1200x800 preview gives ratio 1 / 1.5 = 0.667, so a
-            // width of 0.4 needs a height of 0.4 / 0.667 = 0.6, which is 480 by 480 pixels, square
-            // on screen. LEFT and RIGHT fall to the else branch, so widening from a side grows the
-            // rect downward.
-            when (handle) {
-                HandlePosition.TOP_RIGHT, HandlePosition.TOP_LEFT, HandlePosition.TOP -> top = bottom - (right - left) / ratio
-                else -> bottom = top + (right - left) / ratio
-            }
-        }
-        resultRect = if (isLocked) {
-            // With a locked aspect the move is all or nothing. The previous rectangle is kept if
-            // any edge leaves the bounds by more than 0.001 or either side becomes shorter than
-            // 0.05.
-            val inBounds = left >= maxBounds.left - 0.001f && right <= maxBounds.right + 0.001f &&
-                top >= maxBounds.top - 0.001f && bottom <= maxBounds.bottom + 0.001f
-            // Example: a locked drag that puts the right edge at 0.905, with bounds ending at 0.9,
-            // is rejected and the old rect returned, so the rect stops rather than distorting.
-            if (inBounds && right - left >= 0.05f && bottom - top >= 0.05f) Rect(left, top, right, bottom) else currRect
+        resultRect = if (aspect != null) {
+            // The target aspect in normalised preview units: a 1:1 lock on a 1200x800 preview
+            // gives 1 / 1.5 = 0.667, so a width of 0.4 needs a height of 0.4 / 0.667 = 0.6, which
+            // is 480 by 480 pixels, square on screen. The old rect stays if nothing can fit.
+            lockedRect(Rect(left, top, right, bottom), handle, aspect / imageAspectRatio, maxBounds) ?: currRect
         } else {
             // When unlocked, only the moved edges are clamped, keeping them inside the bounds and
             // at least 0.05 from the opposite edge.
@@ -294,3 +292,52 @@
     // The params are copied with the new rectangle and the preview's aspect ratio.
     return CropParams2.`copy$default`(params, null, null, 0f, 0, false, false, 0f, 0f, imageAspectRatio, resultRect, 8191)
 }
+
+/**
+ * The rect of the locked [ratio] (width over height in normalised preview units) that comes closest
+ * to [moved], the crop rect whose edges the held [handle] has just moved. The edges opposite the
+ * handle stay put, and an edge handle resizes the other axis around its middle. Null when [bounds]
+ * leave no room for a rect with both sides at least 0.05.
+ */
+private fun lockedRect(moved: Rect, handle: HandlePosition, ratio: Float, bounds: Rect): Rect? {
+    // The width the drag asks for. A corner asks twice, by its width and by its height, and the
+    // mean lets both directions count the same.
+    val asked = when {
+        handle.sideY == 0 -> moved.width
+        handle.sideX == 0 -> moved.height * ratio
+        else -> (moved.width + moved.height * ratio) / 2f
+    }
+    // The room from the edge that stays put to the bound the handle moves towards, or the whole
+    // extent of the bounds on an axis the handle does not move.
+    val roomX = when {
+        handle.sideX < 0 -> moved.right - bounds.left
+        handle.sideX > 0 -> bounds.right - moved.left
+        else -> bounds.width
+    }
+    val roomY = when {
+        handle.sideY < 0 -> moved.bottom - bounds.top
+        handle.sideY > 0 -> bounds.bottom - moved.top
+        else -> bounds.height
+    }
+    val largest = minOf(roomX, roomY * ratio)
+    val smallest = maxOf(0.05f, 0.05f * ratio)
+    if (largest < smallest) return null
+    val width = asked.coerceIn(smallest, largest)
+    val height = width / ratio
+    // On an axis the handle does not move, the rect is centred and then shifted back inside the
+    // bounds; maxOf keeps the range valid when rounding makes the rect a hair larger than them.
+    val left = when {
+        handle.sideX < 0 -> moved.right - width
+        handle.sideX > 0 -> moved.left
+        else -> (moved.center.x - width / 2f).coerceIn(bounds.left, maxOf(bounds.left, bounds.right - width))
+    }
+    val top = when {
+        handle.sideY < 0 -> moved.bottom - height
+        handle.sideY > 0 -> moved.top
+        else -> (moved.center.y - height / 2f).coerceIn(bounds.top, maxOf(bounds.top, bounds.bottom - height))
+    }
+    // An edge that stays put is passed on as it is, so it cannot drift over many steps.
+    val right = if (handle.sideX < 0) moved.right else left + width
+    val bottom = if (handle.sideY < 0) moved.bottom else top + height
+    return Rect(left, top, right, bottom)
+}
